The credentials are checked against the service only once, while the client is being constructed. If that one check fails, for instance during a brief network drop, the client stays invalid for good. Let callers repeat the check on an existing client and learn its outcome.

The constructor stores the username, password and account id, sets valid to false and goes straight into a ValidateService call. Any exception on that path is caught and logged as a warning, and construction completes with valid still false. The check exists only as part of the constructor body, so short of passing buildValidateRequest() to post and reading the reply by hand, the sole way to ask again is to build another client with the same arguments. A passing connection problem therefore looks the same as rejected credentials, and it lasts as long as the object does.

I want the check to be a public method that the constructor calls as its last step. The alternative is to retry inside the constructor, but that makes construction slower and still has to give up at some point, whereas the caller knows when the network is back. The request and the reply handling stay as they are, so both uses share one path. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised. It returns valid, which saves the caller a second question.

Clearing valid has to move into the method with the check. Otherwise a client that was valid once would keep that answer after a later check failed. The cost is that valid reads false while a repeated check is running, so the method comment says so. The call also goes over the network on the calling thread, just as construction does today, and the comment mentions that too.

Take a client built while the service is unreachable: valid is false now and nothing in the constructor runs again to change it. With the new method, construction gives the same false, and a later call that gets a reply of "true" should return true. In the other direction, a valid client whose repeated check fails returns false. A test should pin down both sequences, and also that construction alone still performs exactly one check.

@@ -75,8 +75,19 @@
         this.username = username;
         this.password = password;
         this.accountId = accountId;
-        // valid starts false, so any failure below leaves the client invalid while the constructor
-        // still completes.
+        // The first check runs here; if it fails, the client is invalid but the constructor still
+        // completes.
+        validate();
+    }
+
+    /**
+     * Makes a ValidateService call and returns the new value of valid. It can be called again at
+     * any time, for example after a network failure. The call runs on the calling thread, and valid
+     * reads false until a positive reply arrives.
+     */
+    public final boolean validate() {
+        // valid is cleared first, so any failure below leaves the client invalid, even if an
+        // earlier check succeeded.
         valid = false;
 
         try {
@@ -96,6 +107,8 @@
         } catch(Exception ex) {
             Logger.getGlobal().log(Level.WARNING, ex.toString());
         }
+
+        return valid;
     }
 
     public static Element getBody(Element el) {
